The Control tests only ever exercise one fixed set of figures: RAM at 99% and the internal memory at 95%. Several behaviours the service depends on are never checked. Nothing shows that the RAM warning comes back after the RAM recovers, that one unit recovering leaves another unit's warning state alone, that a lower percentage written in porcen.txt makes a warning appear, or that the written percentage also applies to RAM. The suite should cover these cases and check the percentage reported in each message, so that a regression in any of them is caught.

Today every test fakes the same two figures. The `@Before` method registers 95 used blocks out of 100 for the data directory. It also fills an `ActivityManager.MemoryInfo` with a total of 1000 and 10 available, which gives 99% RAM use by the formula in the comment there. The tests then vary only the StatFs figures and the setting files. The RAM figure is built inline in `llena`, and no test can move it afterwards. The whole re-warning path is therefore only ever seen for the internal memory.

The second test shows how that path works. After one warning, dropping the folder to 50% use clears `avisado` for that unit. Refilling it produces a new warning one minute later. RAM presumably follows the same rule, but nothing holds the service to that. The tests also never show that the per-unit flag really is per unit. If Control kept a single flag, or cleared every flag whenever any unit fell below the limit, all the present tests would still pass.

The percentage setting has a similar gap. The third test writes `porcen.txt` with 95 and checks only that 95% use does not warn, which is the equality boundary. No test shows the written value lowering the limit, so a warning at a figure the default of 90 would ignore is never seen. No test shows that the same written limit applies to RAM either. The `@Before` comment calls 99 "above the default minporcen of 90", so the RAM check is meant to use the same `minporcen`. That is exactly the kind of thing a refactor in Control could quietly break.

The first thing I need is a way to change the RAM figures mid-test. I will move the four `MemoryInfo` lines out of `llena` into a small helper, `ponRam(long total, long libre)`. That helper builds the info object and hands it to the shadow ActivityManager exactly as now. `llena` then calls `ponRam(1000, 10)` and keeps its comment about the 99% result. The setup stays the same and a test can now move the RAM up and down. I am not adding a RAM counterpart to `ShadowStatFs.registerStats` for the folder, because the StatFs shadow already has a static setter that the tests call directly.

The second thing is a way to read all pending warnings at once. `aviso()` pops one started intent and returns its `mensaje`. It also asserts that the component is Aviso. The first test handles two warnings by calling it twice and then asserting null. Two calls work when the order is known, but a check like "exactly one warning, and it is the RAM one" reads better as a list. So I will add `avisos()`, which calls `aviso()` until it returns null and collects the messages in the order they come back, latest first. Because it goes through `aviso()`, the Aviso class check still applies to every intent. This needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I will import them next to `java.time.Duration`.

The first new test checks that each unit keeps its own flag. It turns on both boxes and starts the service. It expects two messages: the internal memory one first and the RAM one second, the same order the existing first test relies on. Then only the RAM drops. `ponRam(1000, 500)` gives (1000 − 500) × 100 / 1000 = 50, under 90. A minute passes and nothing is started. Then `ponRam(1000, 30)` gives (1000 − 30) × 100 / 1000 = 97. After another minute I expect exactly one message, containing "memoria RAM está al 97%". The folder has stayed at 95% the whole time. It must stay quiet, because its own flag was never cleared by the RAM's recovery.

Here are the expected results for that case. Under the current Control, as I understand it, the second minute yields a single RAM message at 97%. If the flag were shared, the first minute would reset it for both units. The second minute would then produce two messages, and the size check would fail. If RAM never cleared its flag, the second minute would produce nothing. Both regressions are caught, and checking 97 rather than 99 shows the message is built from the current figures, not a value kept from the first check.

The second new test checks that a lower written limit works. It writes 60 into `porcen.txt` and registers 100 blocks with 30 free and 30 available. That is 70% in use, below the default 90 but above 60. Only the internal box is written. The second existing test only passes if RAM stays silent when its box is not written: there, a single `aviso()` is followed by a null one minute later. I can therefore expect exactly one message here, containing "memoria interna está al 70%", followed by null. If Control ignored the file and kept 90, nothing would be started and `aviso().contains` would throw on null. That is a plain failure at the right line.

The third new test checks that the written limit reaches RAM. Both boxes are on and `porcen.txt` holds 95. The folder at 95% sits exactly on the limit and must not warn, which matches the existing boundary case. RAM at 99% is above it and must warn. `avisos()` should return one message, the RAM one at 99%. If the RAM check used a separate or hard-coded limit below 99, this would still pass, and that is acceptable. If it used a limit of 99 or more, or skipped RAM, the list would be empty. If the internal check used the wrong comparison, the list would have two entries.

I am keeping each new case in its own test method rather than starting the service again inside an existing test. The third existing test already builds a second service, but it only checks that nothing is started. My cases expect warnings after a restart. Expecting warnings after a restart in the same method would depend on `avisado` being per instance rather than static, which I have not confirmed in Control. Separate methods start clean in the same way the existing tests do. None of the existing assertions change. The `@Before` still produces the same 99% RAM, and `aviso()` keeps its behaviour.

Some edge cases need thought. The `avisos()` loop stops at the first intent without a `mensaje` extra, but `aviso()` already treats such an intent as a normal non-null return only when the extra exists. Since Control always sends a message with Aviso, this does not matter in practice. Using `long` parameters in `ponRam` matches the types of `totalMem` and `availMem`, so the integer literals widen without casts. Using 30 rather than 10 for the recovered RAM keeps the new figure visibly different from the setup value. That way the message check distinguishes a fresh computation from a stale one.

After this change the test file covers RAM recovery and re-warning, per-unit independence, a lowered limit and the shared limit for RAM. Each case asserts the percentage text the user will see. The header comment still describes the default figures correctly, and the `@Before` comment stays accurate because the numbers it explains are still the ones passed in. No other comment in the file becomes false, so nothing else needs mending.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +45,14 @@
 		ShadowStatFs.registerStats(interna, 100, 5, 5);
 		// 1000 total and 10 free give (1000 - 10) * 100 / 1000 = 99, above the default minporcen
 		// of 90.
+		ponRam(1000, 10);
+	}
+
+	private void ponRam(long total, long libre) {
+		// Replaces the RAM figures that the next check reads.
 		ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
-		ram.totalMem = 1000;
-		ram.availMem = 10;
+		ram.totalMem = total;
+		ram.availMem = libre;
 		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(ram);
 	}
 
@@ -69,6 +76,15 @@
 		return intent.getStringExtra("mensaje");
 	}
 
+	private List<String> avisos() {
+		// Takes every warning started so far, latest first, checking each is an Aviso.
+		List<String> mensajes = new ArrayList<>();
+		for (String mensaje = aviso(); mensaje != null; mensaje = aviso()) {
+			mensajes.add(mensaje);
+		}
+		return mensajes;
+	}
+
 	private void pasaUnMinuto() {
 		// Runs the check that was posted 60000 ms ahead, once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -89,6 +105,28 @@
 		// Both units are still over the limit, but avisado keeps the second check quiet.
 		pasaUnMinuto();
 		assertNull(aviso());
+	}
+
+	@Test
+	public void cadaUnidadLlevaSuPropioAviso() throws Exception {
+		escribe("alertainterna.txt", "SI");
+		escribe("alertaram.txt", "SI");
+		arranca();
+		List<String> primeros = avisos();
+		assertEquals(2, primeros.size());
+		assertTrue(primeros.get(0).contains("memoria interna está al 95%"));
+		assertTrue(primeros.get(1).contains("memoria RAM está al 99%"));
+
+		// Only the RAM drops, to (1000 - 500) * 100 / 1000 = 50, so only its avisado is cleared.
+		ponRam(1000, 500);
+		pasaUnMinuto();
+		assertNull(aviso());
+		// (1000 - 30) * 100 / 1000 = 97. The internal memory, full all along, stays quiet.
+		ponRam(1000, 30);
+		pasaUnMinuto();
+		List<String> segundos = avisos();
+		assertEquals(1, segundos.size());
+		assertTrue(segundos.get(0).contains("memoria RAM está al 97%"));
 	}
 
 	@Test
@@ -128,4 +166,28 @@
 		arranca();
 		assertNull(aviso());
 	}
+
+	@Test
+	public void avisaPorEncimaDeUnPorcentajeMasBajo() throws Exception {
+		escribe("alertainterna.txt", "SI");
+		escribe("porcen.txt", "60");
+		// 70 of 100 in use is under the default 90 but above the 60 written.
+		ShadowStatFs.registerStats(interna, 100, 30, 30);
+		arranca();
+		assertTrue(aviso().contains("memoria interna está al 70%"));
+		assertNull(aviso());
+	}
+
+	@Test
+	public void elPorcentajeEscritoValeParaLaRam() throws Exception {
+		escribe("alertainterna.txt", "SI");
+		escribe("alertaram.txt", "SI");
+		// 95 leaves the internal memory at the limit, and only use above it warns, but the RAM at
+		// 99% is still above it.
+		escribe("porcen.txt", "95");
+		arranca();
+		List<String> mensajes = avisos();
+		assertEquals(1, mensajes.size());
+		assertTrue(mensajes.get(0).contains("memoria RAM está al 99%"));
+	}
 }
